Make the space member screen always show what is going on while no members are loaded. Today a first load that fails leaves the screen blank, with no way to try again, and a first load in progress is blank too. When the first page comes back empty but further loading is still running or has failed, the "no members" view appears alongside the loading or retry row. With no members loaded, users should see exactly one of loading, retry or the empty view. A refresh that fails with members already loaded should also offer a retry above them.

The body of this screen takes its rows from two load states. The head row is driven by `spaceMembers.loadState.prepend` and the foot row by `spaceMembers.loadState.append`. The third state, `refresh`, is read in only one place, the `visible` condition of the empty view, which requires `refresh is LoadState.NotLoading` and `itemCount <= 0`. A refresh can therefore hide the empty view, but nothing in this body ever shows that it is running or has failed.

The worst case is a failed first load. `refresh` is `LoadState.Error`, `itemCount` is 0, and `prepend` and `append` are normally still `NotLoading`, because paging does not load more in either direction before it has a first page. With those values neither end of the list draws a row, and the empty view stays hidden because `refresh` is not `NotLoading`. The user gets a blank area and nothing to tap. The existing comment even notes that the view stays hidden after a refresh error, which is correct for the view but leaves the error itself unreported.

The second weakness is in the same condition. It looks at `refresh` and the count but ignores `prepend` and `append`. Suppose the first page is empty but has a next key: `refresh` is `NotLoading`, `itemCount` is 0 and `append` is `Loading`. The view then claims the space has no members while the foot row says that more are being fetched. If that append fails, the same claim sits next to a retry row, although the answer is simply not known yet.

Both problems have one cause: the rows and the empty view are decided separately, from different parts of the load state. I want a single set of rules for which state each end of the list stands for, and I want the empty view to follow from those rules. It then cannot contradict a row, and no combination of states leaves the area blank.

For the head I choose between `refresh` and `prepend`. A failed refresh always wins. A running refresh wins only while `itemCount` is 0. In every other case the head keeps following `prepend` as it does now. The existing three-way `when` can stay, since it works on any `LoadState`, and its fixed keys still allow only one head row at a time.

Reusing `MemberListHeadRetry` for the refresh error is the natural choice. It already receives `spaceMembers` so that it can trigger a retry on the paging source, and a retry on `LazyPagingItems` covers a failed refresh as well as a failed prepend. I assume the component goes through that call. This has to be checked, along with its wording, which should also make sense for a failed first load.

I considered widening the empty view instead, so that it also appears on a refresh error. That would be a small change to the condition, but it would tell users that a space has no members when the request merely failed, and it would still offer no retry. Another option is a separate full-screen error view, but that needs new texts and a new component for something the retry row already does.

The running refresh needs some care. Without a loading row, tapping retry would remove the retry row and leave the same blank area until the result arrives, so the fix would be incomplete. With members already on screen, though, an ordinary refresh should not push a loading row above them, which is why that case is limited to an empty list. The surrounding screen may already draw its own indicator for the first load. That needs checking, because two indicators at once would look wrong.

A refresh that fails while members are loaded also gets the retry row at the top. The members remain below it, because the item block does not depend on this choice. One limit is worth knowing: `LazyColumn` keeps its position by item key, so a row inserted above the first visible member probably sits just out of view until the user scrolls up. A prepend row behaves the same way today, and I do not want to force a scroll on someone reading the list.

With no members between them, a head row and a foot row would touch. If `prepend` and `append` have both failed on an empty page, the present lines give two retry rows plus the empty view. I let the foot stay quiet when the list is empty and the head already has something to show. As soon as one member is loaded, the foot follows `append` again without any condition.

The empty view then becomes visible when `itemCount` is 0 and both ends are `NotLoading`. This still implies that `refresh` is `NotLoading`, because with an empty list the head passes on a running or failed refresh. I prefer this to testing `endOfPaginationReached`. That flag would hide the view for good if a source ended up idle without reporting its end. The price is that the view may start to fade in for a moment between an empty first page and the start of the next load.

Some values make the difference concrete. With `refresh` as `Error`, the other two as `NotLoading` and a count of 0, the present lines draw nothing, and the new ones draw the retry row at the head. With `refresh` and `prepend` as `NotLoading`, `append` as `Loading` and a count of 0, the present lines show the foot row and the empty view together, and the new ones show only the foot row. With all three as `NotLoading` and a count of 0, the empty view appears both before and after. With a count of 20 and `refresh` as `Loading`, the head still follows `prepend`.

Callers are unaffected at compile time. `SpaceMemberScreenKt.kt` constructs `MemberScreenBodyContent`, and the constructor keeps its parameters, so the only difference there is what appears on screen. The new decisions are private to the class and read the same observable paging state, so recomposition follows load changes as it does now. The comments that describe the old condition have to change with it, including the file header, which says that the empty view appears once a refresh finishes with no items.

Tests should feed the body paging data with fixed load states and a count of 0, and assert that exactly one of loading row, retry row and empty view is present for each combination. The ones that matter most are a failed refresh, a running refresh, an empty page with `append` running or failed, and both ends failed. Two more cases need loaded members: a failed refresh shows the retry row together with the members, and a running refresh adds no loading row. A last test should tap retry after a failed first load and check that the loading row replaces it.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of the space member screen. It draws a lazy list of paged members, with a
- * loading or retry row above and below depending on the prepend and append load states. An
- * empty-state view fades in once a refresh finishes with no items. The class is itself a
+ * loading or retry row above and below. The row above follows the prepend load state, and it also
+ * reports a refresh that has failed, or one that runs before any member is loaded. The row below
+ * follows the append load state. While no member is loaded, exactly one thing is shown: a loading
+ * row, a retry row, or the empty-state view, which fades in only when no load is running and none
+ * has failed. The class is itself a
  * composable lambda over AnimatedVisibilityScope, so the caller invokes it inside an animated
  * visibility block. A remove action does not act directly: it writes the member into
  * tempRemoveVerseMember and sets showConfirmRemoveMemberDialog, two states the caller owns. Role
@@ -63,8 +66,58 @@
     private val statusBarHeight: Float,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
+     * The load state that the row above the members stands for. It is the refresh state when the
+     * user has to know about the refresh, and the prepend state otherwise.
+     */
+    private fun headLoadState(): LoadState {
+        val refresh = spaceMembers.loadState.refresh
+        val isRefreshShown = when (refresh) {
+            // A failed refresh always needs a way to retry. Members from an earlier load, if there
+            // are any, stay in the list below the retry row.
+            is LoadState.Error -> true
+
+            // Without members a running refresh would leave the screen blank. With members the
+            // list already has content, so no loading row is put above them.
+            is LoadState.Loading -> spaceMembers.itemCount <= 0
+
+            is LoadState.NotLoading -> false
+        }
+        return if (isRefreshShown) {
+            refresh
+        } else {
+            spaceMembers.loadState.prepend
+        }
+    }
+
+    /**
+     * The load state that the row below the members stands for. It is the append state, except
+     * that an empty list whose head row is already shown gets no second row: with no members in
+     * between, the two rows would touch and say the same thing twice.
+     */
+    private fun footLoadState(): LoadState {
+        val isHeadRowEnough = spaceMembers.itemCount <= 0 &&
+            headLoadState() !is LoadState.NotLoading
+        return if (isHeadRowEnough) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            spaceMembers.loadState.append
+        }
+    }
+
+    /**
+     * True when there is no member and neither end of the list has a loading or retry row. The
+     * answer is derived from the same states as the rows, so the empty-state view and a row are
+     * never asked for together, and an empty list always shows one of them.
+     */
+    private fun isMemberListEmpty(): Boolean =
+        spaceMembers.itemCount <= 0 &&
+            headLoadState() is LoadState.NotLoading &&
+            footLoadState() is LoadState.NotLoading
+
+    /**
      * The overscroll glow colour is set to the theme background, and only the list is wrapped in
-     * it. The empty-state view is composed after the list, as a sibling.
+     * it. The empty-state view is composed after the list, as a sibling. It is made visible only
+     * while the list has no members, no head row and no foot row.
      */
     @Composable
     override fun invoke(thisAnimatedVisibility: AnimatedVisibilityScope) {
@@ -80,8 +133,11 @@
                 modifier = Modifier.padding(top = 10.dp),
                 contentPadding = PaddingValues(bottom = navigationBarHeight.dp),
             ) {
-                // 列表加载更多页头
-                spaceMembers.loadState.prepend.apply {
+                // 列表加载更多页头，同时显示首次加载中和刷新失败的状态
+                headLoadState().apply {
+                    // The state is the refresh state after a failed refresh, or while a refresh
+                    // runs on an empty list. In all other cases it is the prepend state.
+                    //
                     // There is no else branch, because NotLoading, Loading and Error cover every
                     // LoadState case. The fixed keys mean at most one head row exists at a time.
                     when {
@@ -98,7 +154,8 @@
                         }
 
                         // The retry row is given spaceMembers so it can trigger a retry on the
-                        // paging source itself.
+                        // paging source itself. The same row serves a failed refresh and a failed
+                        // prepend, because a paging retry re-runs whichever load has failed.
                         this is LoadState.Error -> {
                             item(key = "list_head_retry", contentType = Unit) {
                                 MemberListHeadRetry(spaceMembers)(this)
@@ -152,9 +209,11 @@
                 }
 
                 // 列表加载更多页脚
-                spaceMembers.loadState.append.apply {
+                footLoadState().apply {
                     // This is the same three-way handling as the head, applied to the append
-                    // state, so a footer spinner or retry row appears while more members load.
+                    // state, so a footer spinner or retry row appears while more members load or
+                    // after that load has failed. On an empty list the footer stays away when the
+                    // head already shows a row.
                     when {
                         this is LoadState.NotLoading -> {
                             // do nothing
@@ -181,14 +240,15 @@
         }
         // 默认空页面
         androidx.compose.animation.AnimatedVisibility(
-            visible = spaceMembers.loadState.refresh is LoadState.NotLoading &&
-                spaceMembers.itemCount <= 0,
+            visible = isMemberListEmpty(),
             enter = fadeIn(animationSpec = tween()),
             exit = fadeOut(animationSpec = tween()),
         ) {
-            // The view is visible only when refresh is NotLoading and itemCount is 0. During the
-            // first load refresh is Loading, so it stays hidden even though the count is still 0,
-            // and after a refresh error it also stays hidden. The bottom padding adds largeSize to
+            // The view is visible only when itemCount is 0 and refresh, prepend and append are all
+            // NotLoading. During the first load, and after a refresh error, the head row is shown
+            // in its place. An empty first page does not bring the view up either while more
+            // members are being loaded or that load has failed, because it is not yet known that
+            // the space has no members. The bottom padding adds largeSize to
             // both bar heights: with a 24 status bar and a 48 navigation bar, that is largeSize
             // plus 72 dp, which lifts the content off centre.
             CommonEmptyContent(
